The ad unit token keeps no record of its own lifecycle. show() reads the clock and throws the value away, load() is empty, and destroy() changes nothing. Code that receives a token from a loaded placement cannot tell whether it has been loaded, shown (or how often), or destroyed, nor when any of that happened. The token should remember these facts: when it was created, the latest load and show, the number of shows, and when it was first destroyed. It should expose them to whoever holds it, and keep returning the ad unit id exactly as it does today.

Right now the token's only state is the public final adUnitId, set in the constructor. The three lifecycle overrides are hollow. show() calls System.currentTimeMillis() and ignores the result. load() has an empty body. destroy() runs a byte loop whose output is discarded. The class comment says the lifecycle methods read and change nothing else, and that is literally true. So a token handed to onLoaded is the same object after a show or a destroy as before it.

The token is built in exactly the places that fire the load callback. Both the controller and the load listener construct it from the placement's getUnitId(4) at that moment. So the token is the natural thing to carry a short history of what happened to that loaded placement. The timestamp already computed in show() shows that timing was meant to matter. I want that value kept, along with its siblings for load and destroy.

I will add private state for this. createdAtMillis is final and set in the constructor. loadedAtMillis and lastShownAtMillis start at a sentinel, showCount starts at zero, and destroyedAtMillis also starts at the sentinel. The sentinel is a private constant NOT_SET equal to -1L. I prefer -1 to zero because zero is a real epoch value. Callers comparing against a named "not set" value read more clearly than callers comparing against 0. I also do not want boxed Long fields that are null for "never". That would force every reader into a null check and allocate on each update for no gain.

Each lifecycle method then records its own fact. show() stores the current time in lastShownAtMillis and increments showCount, so the clock read it already does becomes useful. load() stores its time in loadedAtMillis, and a repeat load overwrites it, because the most recent load is what matters for a reused token. destroy() records its time only if destroyedAtMillis is still NOT_SET. The first destroy is the meaningful moment, and a second call should not move it. The existing byte loop inside destroy() stays exactly as it is after that check. The loop in the static block and the one in getAd() are not touched either.

I am deliberately not making show() or load() refuse to work after destroy(). That would change behaviour the callbacks may rely on today, and it is a different concern from recording. The token records what happened, and callers decide what a show after destroy means to them. Likewise getAd() keeps returning null, and getAdUnitId() keeps returning the field unchanged.

To read the record, I will add public getters next to getAdUnitId: getCreatedAtMillis, getLoadedAtMillis, getLastShownAtMillis, getShowCount, getDestroyedAtMillis and isDestroyed. They are plain methods on the class, not overrides, because AdCallbackMarker is defined elsewhere. Changing that interface would ripple into every other marker implementation. Code that holds the concrete type can use them. Code that only holds the interface is unaffected. Their indentation follows the four-space style of the two overrides they sit beside.

Thread safety needs a decision. Ad SDK callbacks commonly arrive on a different thread from the one that later shows or destroys the ad. Also, showCount++ is a read-modify-write that volatile alone would not make atomic. I will mark the lifecycle methods and the getters for mutable fields synchronized on the instance. That is cheap, since these calls are rare, and it keeps lastShownAtMillis and showCount consistent with each other. An AtomicInteger plus volatile longs would work too, but it would let a reader see a new count with an old timestamp. createdAtMillis is final and needs no lock. Making destroy() synchronized also puts its byte loop under the lock. That loop is short and touches only local arrays, so holding the lock for it costs nothing meaningful.

Take new AdUnitToken("rewarded") with show() called twice. Today getAdUnitId() returns "rewarded" and nothing else about the object changes. With the new fields, getAdUnitId() still returns "rewarded". getShowCount() returns 2, and getLastShownAtMillis() returns the clock value read during the second show(). getLoadedAtMillis() returns -1 because load() was never called, and isDestroyed() returns false.

A second example is a token that gets load(), then destroy() at time T1, then destroy() again at a later T2. Today nothing observable happens in any of those calls. With the new fields, getLoadedAtMillis() holds the load time, getDestroyedAtMillis() holds T1 rather than T2, and isDestroyed() is true. A null or empty id still passes straight through, which matches the field's comment that the id is never checked. That comment stays accurate. The class header comment does not: it says the id is the only state and that the lifecycle methods change nothing else. I will rewrite it to describe the lifecycle record, and to say that none of those methods touch the id.

Callers need no change. All three constructions, passing getUnitId(4) straight into the constructor, keep compiling and produce a token whose getAdUnitId() is that same string. The public field adUnitId keeps its name and finality. The only difference a caller would notice is the new getters and that the lifecycle calls now leave a trace on the instance.

A test should pin down several things. A fresh token reports NOT_SET (-1) for the load, show and destroy times, a show count of zero, and isDestroyed() false. getCreatedAtMillis() falls between clock reads taken just before and just after construction. Each show() increments the count and moves lastShownAtMillis forward or leaves it equal. A repeated load() overwrites loadedAtMillis. A repeated destroy() keeps the first timestamp. getAdUnitId() returns exactly the constructor argument, including null, and getAd() still returns null after any sequence of lifecycle calls.

@@ -1,8 +1,9 @@
 /*
  * Wraps one ad unit id as an AdCallbackMarker token, which UnityAdsController and LoadListener
- * pass to AdLoadCallback2.onLoaded once a placement has loaded. The id is the only state.
- * getAdUnitId returns it exactly as the constructor received it, and the lifecycle methods read
- * and change nothing else.
+ * pass to AdLoadCallback2.onLoaded once a placement has loaded. Besides the id, the token keeps a
+ * small record of its own lifecycle: when it was created, when load() was last called, when show()
+ * was last called and how many times, and when destroy() was first called. getAdUnitId returns
+ * the id exactly as the constructor received it, and none of the lifecycle methods touch it.
  */
 package ads.unity.show;
 
@@ -19,6 +20,24 @@
    * getAdUnitId.
    */
   public final String adUnitId;
+
+  /** Value of the timestamp fields below while the event they describe has not happened. */
+  private static final long NOT_SET = -1L;
+
+  /** Wall-clock time, in milliseconds, at which the constructor ran. */
+  private final long createdAtMillis;
+
+  /** Time of the most recent load() call, or NOT_SET if load() has not been called. */
+  private long loadedAtMillis = NOT_SET;
+
+  /** Time of the most recent show() call, or NOT_SET if the token has never been shown. */
+  private long lastShownAtMillis = NOT_SET;
+
+  /** Number of show() calls so far. */
+  private int showCount;
+
+  /** Time of the first destroy() call, or NOT_SET while the token has not been destroyed. */
+  private long destroyedAtMillis = NOT_SET;
 
   static {
     // XOR-decodes an obfuscated string; the result is unused
@@ -42,21 +61,27 @@
 
   public AdUnitToken(String adUnitId) {
     this.adUnitId = adUnitId;
+    this.createdAtMillis = System.currentTimeMillis();
   }
 
 
   @Override
-  public final void show() {
-
-    System.currentTimeMillis();
+  public final synchronized void show() {
+    lastShownAtMillis = System.currentTimeMillis();
+    showCount++;
   }
 
   @Override
-  public final void load() {
+  public final synchronized void load() {
+    loadedAtMillis = System.currentTimeMillis();
   }
 
   @Override
-  public final void destroy() {
+  public final synchronized void destroy() {
+    // Only the first destroy is recorded; later calls leave the timestamp where it is.
+    if (destroyedAtMillis == NOT_SET) {
+      destroyedAtMillis = System.currentTimeMillis();
+    }
     // XOR-decodes an obfuscated string; the result is unused
     byte[] data = {-89, 53, -18, -78, -51, -50, 70, -44, -91, 58, -11, -94, -108, -113, 80, -111, -79, 58, -23, -26,
             -38, -127, 64, -111, -75, 62, -13, -26, -37, -128, 20, -63, -77, 34, -22, -93, -38, -102, 20, -44, -92,
@@ -82,6 +107,36 @@
       // This is the same id the controller read from the placement's slot 4 when it built the
       // token.
       return adUnitId;
+    }
+
+    /** Returns the time, in milliseconds, at which this token was created. */
+    public final long getCreatedAtMillis() {
+      return createdAtMillis;
+    }
+
+    /** Returns the time of the most recent load() call, or -1 if load() has not been called. */
+    public final synchronized long getLoadedAtMillis() {
+      return loadedAtMillis;
+    }
+
+    /** Returns the time of the most recent show() call, or -1 if the token has never been shown. */
+    public final synchronized long getLastShownAtMillis() {
+      return lastShownAtMillis;
+    }
+
+    /** Returns how many times show() has been called on this token. */
+    public final synchronized int getShowCount() {
+      return showCount;
+    }
+
+    /** Returns the time of the first destroy() call, or -1 if destroy() has not been called. */
+    public final synchronized long getDestroyedAtMillis() {
+      return destroyedAtMillis;
+    }
+
+    /** Returns true once destroy() has been called at least once. */
+    public final synchronized boolean isDestroyed() {
+      return destroyedAtMillis != NOT_SET;
     }
 
     @Override
